The main screen passes colour-picker results and permission answers to its pages, but it drops them silently when there is nowhere to send them. A colour picked while the settings page is in front, or before the target page exists, is never saved, and nothing records this. A folder-picker permission answer that arrives before the settings page exists is lost the same way. When a stamp colour or the output folder does not take effect, the log gives no clue why. Each hand-off should leave a short trace in the log, and each dropped result should leave a warning that says why it was dropped.

The activity is a router. It holds the three pager fragments in `pages` so that results which come to the activity can reach the page that owns them. Two kinds of result come in this way. `onColorSelected` receives the colour picker's choice and saves it for the location or signature stamp, depending on which page is current. `onRequestPermissionsResult` forwards the folder picker's permission answer to the settings page at index 0. Both routes work in the normal case, but neither says anything when it cannot deliver.

In `onColorSelected` the lookup `pages[viewPager.getCurrentItem()]` can give a `SettingFragment`, or null if that slot has not been instantiated yet. Both `instanceof` checks then fail. No preference is written, no fragment is told, and the method returns without a word. Take `onColorSelected(0, Color.RED)` while the pager shows position 0. Today the lookup returns the settings fragment and nothing happens. The red choice disappears, and the log shows no difference between that and a successful save.

`onRequestPermissionsResult` has the same gap. When the request code equals `FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT` and `pages[0]` is null, the condition is false and the answer goes nowhere. From the outside, a granted permission that was never acted on looks the same as a denied one. Results with other request codes go to `super`, which probably dispatches them to fragments that asked for themselves. That part is fine, but no line records which result arrived or what was granted.

What is needed is diagnostics at these exact hand-off points, not new behaviour. I add a `TAG` constant and use `android.util.Log`, the platform logger. The app probably has no logging facility of its own for this file to reuse. Every branch that already delivers keeps its preference write and fragment call exactly as they are. Each one only gains a debug line. The silent fall-through paths gain a warning that names the cause.

For the colour route I add an explicit `else` after the two stamp branches. It warns with the colour in hex, the dialog id, the current position, and either the page's simple class name or the fact that the slot is empty. I keep the position in a local so the message and the lookup use the same index. I use `Integer.toHexString(color)` rather than a formatted string because it needs no locale and shows the alpha byte. For the example above the warning reads "Colour #ffff0000 from dialog 0 dropped: page 0 is SettingFragment". A successful `onColorSelected(0, Color.BLUE)` on the location page still stores `Color.BLUE` under `Global.TAG_LOCATION_STAMP_COLOR` and still notifies the fragment. It now also logs "Colour #ff0000ff from dialog 0 saved for the location stamp".

`onDialogDismissed` is empty today, so a cancelled picker leaves no trace, and a reader cannot tell a dismissal from a dropped colour. I give it one debug line with the dialog id and the current page. The method still does nothing else.

For permissions, I log every incoming result once, with the request code, the permission names and the grant codes. This needs `java.util.Arrays` for readable output, so that import is one of the changes. I then split the existing compound condition. The request-code check stays outside, and the null check on `pages[0]` moves inside it. The null case gets a warning that the folder picker's answer was dropped because the settings page does not exist yet. The forwarding call and its arguments stay the same, and `super` is still called first.

In `instantiateItem` I log the position and the class of the fragment stored there. The existing comment already says that a restored pager returns its old fragments without calling `getItem`. When a result is later dropped, this line shows whether the slot was ever filled and with what. The assignment and the return value stay as they are.

I considered throwing or showing a toast on a dropped colour, and I rejected both. The settings page being in front while a picker result lands is odd, but it is not a crash. The user-facing behaviour should stay the same, and this change is about diagnostics only. I also left `onDestroy` alone. `inAppPurchase.destroy()` belongs to the billing flow, and logging there adds nothing for these routes.

Nothing a caller sees changes. The tests that call `onColorSelected` with red and blue, and those that call `onRequestPermissionsResult` with a request's code and permissions, get the same stored values and the same forwarding as before. A Robolectric test could pin down the new paths. It would select position 0, call `onColorSelected`, and check that neither stamp colour preference was written and that a warning was logged under the tag. A second test would send the folder-picker code before the settings page exists and check that a warning is logged and nothing throws.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.github.angads25.filepicker.view.FilePickerDialog;
@@ -20,11 +21,15 @@
 import com.map.automaticphotostamp.utils.Global;
 import com.map.automaticphotostamp.utils.PrefsUtils;
 
+import java.util.Arrays;
+
 /**
  * The app's start: hosts the settings, location stamp and signature stamp pages, the purchase flow
  * the pages share, and the colour picker's result.
  */
 public class MainActivity extends AppCompatActivity implements ColorPickerDialogListener {
+
+    private static final String TAG = "MainActivity";
 
     public InAppPurchase inAppPurchase;
     ViewPager viewPager;
@@ -61,6 +66,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A restored pager hands back its old fragments without calling getItem.
                 pages[position] = (Fragment) super.instantiateItem(container, position);
+                Log.d(TAG, "Page " + position + " holds " + pages[position].getClass().getSimpleName());
                 return pages[position];
             }
 
@@ -82,26 +88,41 @@
      */
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
-        Fragment page = pages[viewPager.getCurrentItem()];
+        int position = viewPager.getCurrentItem();
+        Fragment page = pages[position];
+        String hex = "#" + Integer.toHexString(color);
         if (page instanceof LocationStampFragment) {
+            Log.d(TAG, "Colour " + hex + " from dialog " + dialogId + " saved for the location stamp");
             PrefsUtils.putInt(this, Global.TAG_LOCATION_STAMP_COLOR, color);
             ((LocationStampFragment) page).onColorSelected(dialogId, color);
         } else if (page instanceof SignatureStampFragment) {
+            Log.d(TAG, "Colour " + hex + " from dialog " + dialogId + " saved for the signature stamp");
             PrefsUtils.putInt(this, Global.TAG_SIGNATURE_STAMP_COLOR, color);
             ((SignatureStampFragment) page).onColorSelected(dialogId, color);
+        } else {
+            // Nothing stores the colour here; say why so a lost pick can be traced.
+            Log.w(TAG, "Colour " + hex + " from dialog " + dialogId + " dropped: page " + position
+                    + (page == null ? " is not instantiated" : " is " + page.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onDialogDismissed(int dialogId) {
+        Log.d(TAG, "Colour dialog " + dialogId + " dismissed on page " + viewPager.getCurrentItem());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The folder picker asks through the activity; its answer belongs to the settings page.
-        if (requestCode == FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT && pages[0] != null)
-            pages[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
+        if (requestCode == FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT) {
+            if (pages[0] != null)
+                pages[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
+            else
+                Log.w(TAG, "Folder picker permission result dropped: settings page is not instantiated");
+        }
     }
 
     @Override
